Every method in the forgotten-password email check fragment that touches a view opens with the same five-line check that the layout binding exists. Some methods repeat that check a second time partway through. These copies make the methods harder to read and easy to get out of step: only one copy explains why `throw null` follows the uninitialised report. I want that check to live in one place so each method says only what it does with its views. Nothing a caller sees may change: the same failure, with the same name, at the same point.

The fragment keeps its view binding in the public `layout` field, and only `inflateView` assigns it. Every other method that needs a view copies the field into a local, tests it for null, calls `NullChecks.throwUninitialized("layout")` and then `throw null` so that execution cannot continue with a null binding. I count eight copies of this block: one in `L`, two in `setProgressVisible`, two in `setupListeners`, two in `setupViews` and one in `openVerification`.

Nothing in the blocks is wrong. The cost is their bulk. In `setProgressVisible` the real work is two calls on the refresh root, but it sits among twelve lines, ten of which are null checks. `setupListeners` and `setupViews` each re-read the field with `layout = this.layout` and repeat the whole check before their second use. A reader has to confirm that each copy is identical and not subtly different.

The copies have also already drifted in one way. Only the block in `L` carries the comment explaining that `throw null` is there in case `throwUninitialized` returns. The others have the same statement with no explanation. Anyone adding a new view-touching method will copy whichever block is nearest, and the comment may or may not travel with it.

The fix I want is a single private accessor, `requireLayout`, that reads `this.layout`, performs exactly the existing check, including the name "layout" and the trailing `throw null`, and returns the non-null binding. The explanatory comment moves into that accessor, so it describes the one place where the pattern lives. Each method then obtains its binding through the accessor.

One alternative the code suggests is to give the binding a non-null guarantee from the start, for example by making the field final or initialising it eagerly. That is not possible. The binding only exists after `inflateView` runs. Other classes in the program read `fragment.layout` directly, so the field must stay public, mutable and of the same type. Leaving the field alone and routing only this fragment's own reads through a private method keeps those readers working unchanged.

A second alternative is to read the field once per method and reuse the local for both uses. That would collapse `setProgressVisible` further, but it quietly changes behaviour. Today the second check re-reads the field after the first view call, and in `setupListeners` it does so after `delegate.attach()`. I do not expect any of those calls to reassign `layout`, but a refactor should not rest on that expectation. So wherever the present code re-reads the field, the new code calls `requireLayout()` again. The number and order of reads stay exactly as they are.

Order also matters within each method. In `setupListeners` the binding is checked before the `InputClickListener` is constructed, so I keep a local `layout` assigned from `requireLayout()` as the first statement. In `setupViews` the fragment result listener is registered before any check, and the first check happens before the `LambdaDispatcher` is built. Reading `contentLayout` through `requireLayout()` on the line where the present code reads it from the local keeps both facts true. In `openVerification` the check sits inside the `try`. With the accessor called in the expression that builds `input`, any failure still passes through the `catch` and `sneakyThrow`, exactly as the direct `throwUninitialized` call does today.

Here is an example. Suppose `setProgressVisible(true)` is called after inflation. Today the method reads the field, finds it set, calls `setEnabled(true)` on the `SwipeRefreshLayout` held in `invalidText`, reads the field again and calls `setRefreshing(true)`. Afterwards it calls `requireLayout()`, gets the same binding, calls `setEnabled(true)`, calls `requireLayout()` again and calls `setRefreshing(true)`. That is two reads and two calls with the same arguments in the same order.

A second example is `L()` called before any view exists. Today `layout` is null, so `throwUninitialized("layout")` runs and the text watcher is never touched. Afterwards the first expression evaluated is `requireLayout()`, which runs `throwUninitialized("layout")` in the same way. `removeTextChangedListener` and `super.L()` are never reached. The failure is the same, with the same property name.

The field `防連點DelegateForLayoutCountryCode` has one similar check in `setupListeners`. It appears only once and reports a different name, so folding it into a shared helper would not remove duplication. It would just add a parameter. I leave it as it is. The binding construction inside `inflateView` assigns the field rather than reading it, so it is not affected either.

The class Javadoc currently says that every view-touching method reads the layout field again and stops if it is null. After the change that remains true, but it happens through the accessor. I update that sentence so it names where the read and the check now happen, and it stays accurate for future readers.

The helper is private, so it adds nothing to the fragment's surface. The public `layout` field is untouched, so code elsewhere that reads `fragment.layout`, such as the result handlers, keeps compiling and keeps seeing the same value. No new imports are needed: `ButtonLayoutBinding` and `NullChecks` are already imported, and the locals removed from `setProgressVisible`, `setupViews` and `openVerification` were only ever holders for the binding.

A test should pin down three things. First, calling `L`, `setProgressVisible`, `setupListeners`, `setupViews` or `openVerification` on a fragment whose view has not been inflated still fails through `throwUninitialized` with the name "layout". Second, in `setupViews` the fragment result listener is still registered before that failure. Third, in `setupListeners` the failure still comes before the delegate check, so an uninflated fragment reports "layout" and not the delegate's name. A normal inflate-then-setup path should attach the watcher, hide the content layout and drive the refresh root exactly as before.

With these steps, each method shows only its own work. The null-binding policy and its explanation live in one spot, and the order of every observable call and failure is unchanged.

@@ -83,7 +83,7 @@
 
 /**
  * Fragment whose view model is ForgetPwViewModel; every method that touches views reads the layout
- * field again and stops with throwUninitialized if it is still null.
+ * field through requireLayout, which stops with throwUninitialized if it is still null.
  */
 public final class u5fd8u8a18u5bc6u78bcu6d41u7a0b_u6703u54e1u5916u624bu6a5fu4fe1u7bb1u6aa2u6838_FT extends BaseViewModelFragment<ForgetPwViewModel> {
     /**
@@ -105,6 +105,15 @@
     public final void L() {
         // Detaches the text watcher before calling super.L(), so the input no longer reports edits
         // to this fragment once teardown continues.
+        ((TextInputEditText) requireLayout().inputText).removeTextChangedListener(textWatcher);
+        super.L();
+    }
+
+    /**
+     * Reads the layout field afresh on each call and returns it, or stops with throwUninitialized
+     * when no view has been inflated yet.
+     */
+    private ButtonLayoutBinding requireLayout() {
         ButtonLayoutBinding layout = this.layout;
         if (layout == null) {
             NullChecks.throwUninitialized("layout");
@@ -112,8 +121,7 @@
             // were to return.
             throw null;
         }
-        ((TextInputEditText) layout.inputText).removeTextChangedListener(textWatcher);
-        super.L();
+        return layout;
     }
 
     @Override
@@ -182,27 +190,13 @@
     public final void setProgressVisible(boolean loading) {
         // The flag drives both calls, so the pull gesture is disabled whenever loading is false
         // and is available only while the refresh indicator shows.
-        ButtonLayoutBinding layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) layout.invalidText).setEnabled(loading);
-        layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) layout.invalidText).setRefreshing(loading);
+        ((SwipeRefreshLayout) requireLayout().invalidText).setEnabled(loading);
+        ((SwipeRefreshLayout) requireLayout().invalidText).setRefreshing(loading);
     }
 
     @Override
     public final void setupListeners() {
-        ButtonLayoutBinding layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
+        ButtonLayoutBinding layout = requireLayout();
         // The clear icon gets an InputClickListener created with mode 0.
         InputClickListener clickListener = new InputClickListener(this, 0);
         ((AppCompatImageView) layout.clearIcon).setOnClickListener(clickListener);
@@ -214,12 +208,7 @@
         // Fails with throwUninitialized if setupViews has not built the holder yet, so setupViews
         // must come before this method.
         delegate.attach();
-        layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
-        ((TextInputEditText) layout.inputText).addTextChangedListener(textWatcher);
+        ((TextInputEditText) requireLayout().inputText).addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -227,21 +216,11 @@
         // The result listener is keyed "bottom_sheet_result" on the parent fragment manager and
         // tied to this fragment's lifecycle.
         getParentFragmentManager().setFragmentResultListener("bottom_sheet_result", this, new NavItemSelectedListener(0, this));
-        ButtonLayoutBinding layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
-        ConstraintLayout contentLayout = (ConstraintLayout) layout.contentLayout;
+        ConstraintLayout contentLayout = (ConstraintLayout) requireLayout().contentLayout;
         LambdaDispatcher dispatcher = new LambdaDispatcher(18, this);
         // The holder wraps the content layout here; its attach call is left to setupListeners.
         防連點DelegateForLayoutCountryCode = new DispatchingHolder(contentLayout, dispatcher);
-        layout = this.layout;
-        if (layout == null) {
-            NullChecks.throwUninitialized("layout");
-            throw null;
-        }
-        ((ConstraintLayout) layout.contentLayout).setVisibility(8);
+        ((ConstraintLayout) requireLayout().contentLayout).setVisibility(8);
         // The StartupViewModel lazy is created and read at once, so it gives no deferral; NONE
         // mode does no locking. The resolved country item is stored on the view model, and its
         // phone code is handed to phoneCode.
@@ -286,14 +265,9 @@
 
     public final void openVerification() {
         try {
-            ButtonLayoutBinding layout = this.layout;
-            if (layout == null) {
-                NullChecks.throwUninitialized("layout");
-                throw null;
-            }
             // String.valueOf turns a null Editable into the four-character text "null", which is
             // then signed like any other input.
-            String input = String.valueOf(((TextInputEditText) layout.inputText).getText());
+            String input = String.valueOf(((TextInputEditText) requireLayout().inputText).getText());
             // The zone is set explicitly, so the stamp does not depend on the device zone. The
             // pattern always yields 19 characters.
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
